Two misconfigurations of the pull-to-refresh view fail silently today. A header layout without a fixed height leaves the header on screen with no hint why. Releasing a pull with no refresh listener set leaves the view stuck refreshing, ignoring touches for good. Both should be handled clearly.

The constructor builds the header's layout params from `header.getLayoutParams().height` and hides the header with a negative top margin equal to that height. The comment above it admits the weak spot: the header layout must give a fixed height. A wrap or match constant is negative, and nothing checks for it. With `wrap_content` the height is -2, so `hideHeaderHeight` becomes 2 and the top margin becomes +2. The header then sits fully visible below a 2 px gap, and the only clue is a layout that looks wrong. With `match_parent` (-1) the header appears at a margin of 1. I want a layout mistake like this to fail at construction with a message that names the problem and the value it got. So I read the height once, throw an `IllegalStateException` when it is not positive, and reword the comment to match. A height of 0 is rejected as well, because such a header could never show anything. I prefer throwing over quietly falling back to a measured height. A measure pass in the constructor would hide a resource error, and it would still not give the fixed size the rest of the logic assumes.

The second gap is in the release branch of `onTouchEvent`. On `STATUS_RELEASE_TO_REFRESH` it switches to `STATUS_REFRESHING` and animates the margin to 0. Only then does it check `listener != null`. With no listener, nobody will ever call `finishRefreshing`. Both touch methods return false while the view is refreshing, so the view stays frozen with the spinner showing. For example, take a 60 px header with no listener and drag 200 px. That gives a margin of 40 and release-to-refresh, and today the view locks. With the change, the listener check moves into the condition. The same drag then falls to the else branch: the status becomes `STATUS_REFRESH_FINISHED` and the margin animates back to -60.

Callers always set a listener before the user can pull, so their behaviour is unchanged. With a listener, the order of status change, header update, animation and `onRefresh` stays the same.

A test should inflate a header with a non-fixed height and expect the exception text to contain the value. A second test should simulate down, a 200 px move and up with no listener, then check that the view is not refreshing and still accepts a new gesture.

@@ -73,8 +73,12 @@
         updateAt = (TextView) header.findViewById(R.id.refreshable_header_updated_at);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The header layout must give a fixed height. A wrap or match constant is negative here,
-        // and hideHeaderHeight would then not hide the header.
-        headerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, header.getLayoutParams().height);
+        // and hideHeaderHeight would then not hide the header, so such a layout is refused.
+        int headerHeight = header.getLayoutParams().height;
+        if (headerHeight <= 0) {
+            throw new IllegalStateException("view_refreshable_header must set a fixed positive layout_height, got " + headerHeight);
+        }
+        headerLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight);
         // For a 60 px header the margin starts at -60, just out of view.
         hideHeaderHeight = -headerLayoutParams.height;
         headerLayoutParams.topMargin = hideHeaderHeight;
@@ -146,14 +150,14 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancel counts as a release, so a cancelled gesture past the threshold still
                 // refreshes.
-                if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
+                // Without a listener nobody would call finishRefreshing, and the view would stay
+                // refreshing and ignore touches, so the header is hidden instead.
+                if (currentStatus == STATUS_RELEASE_TO_REFRESH && listener != null) {
                     currentStatus = STATUS_REFRESHING;
                     updateHeaderView();
                     // A margin of 0 shows the whole header for as long as the refresh lasts.
                     animateTopMargin(0);
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
+                    listener.onRefresh();
                 } else {
                     currentStatus = STATUS_REFRESH_FINISHED;
                     animateTopMargin(hideHeaderHeight);
